The code that works out which Clojure files are namespaces of configured tool aliases is hard to follow. Every reader of the alias map has to fetch the configured aliases and handle the empty case itself, and the map is built inside a caching lambda that nests loops and type checks many levels deep, with the same file lookup written twice. Please simplify this so that the empty case is handled in one place and the alias rules can be read on their own. Resolve scopes, isBuildFile results and caching must stay exactly as they are.

Both getResolveScope and isBuildFile need the same thing: a map from a namespace file to the name of the tool alias that uses it. Today each of them fetches DepsProjectSettings, reads toolAliases, returns early if the set is empty, and then passes the set to getAliasMap. The two preambles differ only in what they return, null in one case and false in the other.

The early return is not really a decision of either method. It says that no file belongs to a tool when no tool alias is configured, and that is a fact about the map. If getAliasMap returns an empty map in that case, getResolveScope gets null from the lookup and returns null through its existing elvis operator, and isBuildFile gets false from containsKey. Neither method then needs to know about the settings.

The second problem is the lambda given to getCachedValue. It holds the whole algorithm: iterate over the deps files, parse each one, check that :aliases is a map, check each entry, and then handle :ns-default and :ns-aliases separately. The innermost findFile call sits below two loops over aliases and namespaces, the loop over deps files and several type checks. What matters for caching, namely the value and its dependencies, only appears at the very end.

I want the lambda to contain just the Result.create call, with the value coming from a private function, computeAliasMap, that takes the project and the configured set. The caching policy and the alias rules can then be read separately. I keep the function in the companion object, because getAliasMap and findFile already live there and nothing outside needs it.

Within computeAliasMap, guard clauses replace the nesting. A deps file that throws ParseException is skipped with continue, as it is now. A file whose :aliases value is missing or is not a map is also skipped with continue, which matches the present behaviour, where the if simply has no else branch. An alias entry is skipped unless its key is a Keyword, its value is a map and its qualified name is in the set.

The lookup and the map assignment are written twice at present, once for the default namespace and once for each value of :ns-aliases. The only difference is where the symbol comes from. I therefore collect the symbols first, in a small function named toolNamespaces, and run one loop over them. It returns the default namespace, if it is a Symbol, followed by the Symbol values of :ns-aliases, so values of any other type are ignored as they are today.

Order deserves care, because a file named by several aliases keeps the alias written last. The deps files are still visited in the order of projectFiles, and the entries in the order of the aliases map. Inside one alias every assignment writes the same alias name, so the order there affects only insertion order, and the default namespace still comes first. The winning alias for a shared file cannot change.

Take a deps file whose :aliases map has a :build entry with :ns-default my-app.build and :ns-aliases {b my-app.tools}, and suppose that the configured set contains the qualified name of :build. The present code calls findFile for my-app.build and then, in a separate loop, for my-app.tools, and stores the alias name for each file that it finds. The new code gets the list my-app.build, my-app.tools from toolNamespaces and stores the same two entries in the same order. If :ns-default were a string instead of a symbol, both versions would store only the file for my-app.tools.

For the second example, let the configured set be empty. Today getResolveScope returns null and isBuildFile returns false before getAliasMap is called at all. Afterwards getAliasMap is called, sees the empty set and returns emptyMap() before it reaches CachedValuesManager. The results are again null and false, and the cached value is neither built nor read. That last point is worth keeping, because building the map means parsing every deps file.

The comment on getAliasMap records a quirk: a cached map is reused until a PSI or root change, even if the configured aliases differ by then. I leave that behaviour alone, since changing invalidation would be a different task. The wording has to change, though, because the set is no longer a parameter and is now read on each call to test for emptiness. The new comment says that the aliases shape the map only when it is computed, and that an empty set bypasses the cache.

I considered moving only the settings read into a shared helper that returns the set or null. That would remove a few repeated lines, but both methods would still need a branch for the missing set and would still pass it on. Returning an empty map makes that branch disappear. I also considered a chain of flatMap calls ending in toMap, but the ParseException handling and the skipped entries read more clearly as a loop with continue.

One detail in the type checks should stay as it is. The present code tests against MutableMap rather than Map, and in Kotlin the two checks can differ for classes that implement only the read-only interface. The parsed maps probably pass either test, but I keep MutableMap in the safe casts and the guards so that the accepted values do not change. The dependency on PsiModificationTracker.MODIFICATION_COUNT is written with its full package name today; since the surrounding call is being reduced anyway, the short name is enough, and the constant is the same.

For callers nothing moves. SourceRootNotificationProvider calls isBuildFile with a project and a file through the companion object, and that signature and its result stay the same. Only the private getAliasMap loses a parameter, and its two callers change with it. The summary at the top of the file also needs a small update, so that it mentions the empty map and says where the map is built.

Tests should pin down behaviour rather than structure. With no configured aliases, isBuildFile is false and getResolveScope is null for a file that an alias does name. With a configured alias, the files from :ns-default and from :ns-aliases are both build files, while those of an unconfigured alias are not. A deps file that fails to parse should not hide the entries of another one, and when two configured aliases name the same file, the last one should decide which tool library is used.

@@ -1,7 +1,8 @@
 /*
  * Gives Clojure files that are namespaces of configured tool aliases a resolve scope made of the
  * module's JDKs, the module's content and the classpath of the matching tool library. Both
- * getResolveScope and isBuildFile read an alias map built by getAliasMap. That map comes from
+ * getResolveScope and isBuildFile read an alias map from getAliasMap, which is empty when no tool
+ * alias is configured. Otherwise the map is built by computeAliasMap and comes from
  * parsing every deps file, keeping aliases whose qualified names are in the configured set, and
  * mapping their :ns-default and :ns-aliases namespace files to the alias name. The map is cached
  * on the project and rebuilt after any PSI change or project root change.
@@ -31,18 +32,9 @@
 
 class ClojureToolResolveScopeProvider : ResolveScopeProvider() {
     override fun getResolveScope(file: VirtualFile, project: Project): GlobalSearchScope? {
-        val projectSettings = DepsProjectSettings.getInstance(project)
-        val toolAliases = projectSettings.toolAliases
-
-        // With no tool aliases configured, the method returns before the cached alias map is built
-        // or read.
-        if (toolAliases.isEmpty()) {
-            return null
-        }
-
         // The file must be a tool namespace and also belong to a module, because the library name
         // is made from both the alias and the module name.
-        val alias = getAliasMap(project, toolAliases)[file] ?: return null
+        val alias = getAliasMap(project)[file] ?: return null
         val module = ProjectFileIndex.getInstance(project).getModuleForFile(file) ?: return null
 
         val libName = ToolLibrary.libName(alias, module.name)
@@ -80,80 +72,78 @@
          * :ns-aliases.
          */
         fun isBuildFile(project: Project, file: VirtualFile): Boolean {
-            val projectSettings = DepsProjectSettings.getInstance(project)
-            val toolAliases = projectSettings.toolAliases
-
-            if (toolAliases.isEmpty()) {
-                return false
-            }
-
-            val map = getAliasMap(project, toolAliases)
-            return map.containsKey(file)
+            return getAliasMap(project).containsKey(file)
         }
 
         /**
-         * toolAliases is read only when the map is computed. A cached map is reused until a PSI or
-         * root change, even if the configured aliases differ.
+         * With no tool aliases configured, the result is empty and the cached map is neither built
+         * nor read. Otherwise the configured aliases shape the map only when it is computed. A
+         * cached map is reused until a PSI or root change, even if the configured aliases differ.
          */
-        private fun getAliasMap(project: Project, toolAliases: Set<String>): Map<VirtualFile, String> {
+        private fun getAliasMap(project: Project): Map<VirtualFile, String> {
+            val toolAliases = DepsProjectSettings.getInstance(project).toolAliases
+            if (toolAliases.isEmpty()) {
+                return emptyMap()
+            }
+
             return CachedValuesManager.getManager(project).getCachedValue(
                     project,
                     key,
                     {
-                        val projectManager = DepsProjectsManager.getInstance(project)
-
-                        val map = LinkedHashMap<VirtualFile, String>()
-
-                        for (deps in projectManager.projectFiles) {
-                            val edn: Map<Any?, Any?>
-                            try {
-                                // A deps file that fails to parse is skipped and adds no entries.
-                                edn = Edn.readDepsEdn(listOf(deps.path))
-                            } catch (ex: ParseException) {
-                                continue
-                            }
-                            // Namespace files are looked up relative to the directory that holds
-                            // the deps file.
-                            val projectDir = deps.parent
-                            val aliases = edn[Keyword("aliases")]
-                            if (aliases is MutableMap<*, *>) {
-                                for (entry in aliases) {
-                                    val tag = entry.key
-                                    val value = entry.value
-                                    // Only keyword keys with map values whose qualified name is
-                                    // configured are used.
-                                    if (tag is Keyword && value is MutableMap<*, *> && toolAliases.contains(tag.qname())) {
-                                        val alias = tag.qname()
-
-                                        val defaultNs = value[Keyword("ns-default")]
-                                        if (defaultNs is Symbol) {
-                                            // A file named by several aliases keeps the alias
-                                            // written last.
-                                            findFile(defaultNs, projectDir)?.let { map[it] = alias }
-                                        }
-                                        val aliasNameSpaces = value[Keyword("ns-aliases")]
-                                        if (aliasNameSpaces is MutableMap<*, *>) {
-                                            for (ns in aliasNameSpaces.values) {
-                                                if (ns is Symbol) {
-                                                    findFile(ns, projectDir)?.let { map[it] = alias }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Dependencies: the global PSI modification count and the project root
                         // manager.
                         CachedValueProvider.Result.create(
-                                map,
-                                com.intellij.psi.util.PsiModificationTracker.MODIFICATION_COUNT,
+                                computeAliasMap(project, toolAliases),
+                                PsiModificationTracker.MODIFICATION_COUNT,
                                 ProjectRootManager.getInstance(project)
                         )
                     },
                     false
             )
+        }
+
+        /**
+         * Maps the namespace files of the given aliases, from all deps files, to the alias name.
+         */
+        private fun computeAliasMap(project: Project, toolAliases: Set<String>): Map<VirtualFile, String> {
+            val map = LinkedHashMap<VirtualFile, String>()
+
+            for (deps in DepsProjectsManager.getInstance(project).projectFiles) {
+                val edn: Map<Any?, Any?> = try {
+                    Edn.readDepsEdn(listOf(deps.path))
+                } catch (ex: ParseException) {
+                    // A deps file that fails to parse is skipped and adds no entries.
+                    continue
+                }
+                val aliases = edn[Keyword("aliases")] as? MutableMap<*, *> ?: continue
+                // Namespace files are looked up relative to the directory that holds the deps file.
+                val projectDir = deps.parent
+
+                for ((tag, value) in aliases) {
+                    // Only keyword keys with map values whose qualified name is configured are used.
+                    if (tag !is Keyword || value !is MutableMap<*, *>) {
+                        continue
+                    }
+                    val alias = tag.qname()
+                    if (alias !in toolAliases) {
+                        continue
+                    }
+
+                    // A file named by several aliases keeps the alias written last.
+                    for (ns in toolNamespaces(value)) {
+                        findFile(ns, projectDir)?.let { map[it] = alias }
+                    }
+                }
+            }
+
+            return map
+        }
+
+        // Lists the :ns-default symbol, if any, followed by the symbols that :ns-aliases refers to
+        private fun toolNamespaces(definition: Map<*, *>): List<Symbol> {
+            val defaultNs = definition[Keyword("ns-default")] as? Symbol
+            val nsAliases = definition[Keyword("ns-aliases")] as? MutableMap<*, *>
+            return listOfNotNull(defaultNs) + nsAliases?.values.orEmpty().filterIsInstance<Symbol>()
         }
 
         // Resolves a namespace symbol to its .clj or .cljc file below the project directory
